A supplement age band today is only a bag of four numbers. Every place that needs to know whether a child of a given age falls in a band, or what the band costs in total, has to compare suppFrom and suppTo and multiply price by quantity itself. Nothing settles whether the upper age counts, and a band stored with its ends the wrong way round silently matches nobody. The band should answer these questions itself: whether it covers an age, whether it overlaps another band, and what it costs. Pricing a whole list of bands should also be easy.

The class holds an age range (suppFrom, suppTo), a quantity and a unit price. Gson fills it, it goes through a Parcel as three ints and a float, and cloneEntity copies it. That covers transport and copying. Nothing in the class expresses what a band means: there is no way to ask it about an age and no way to get its price as a whole.

That gap pushes the interpretation out to every caller. I know HotelSupplementAgeGroup keeps these bands in an ArrayList called suppAgeGroup and hands the list out through getSuppAgeGroup. Whoever picks a band for a guest therefore probably loops over that list and writes its own from-to comparison. Each such loop decides on its own whether suppTo is inclusive. Two screens can disagree about a twelve-year-old when one band ends at 12 and the next starts at 12.

Reversed ends are a second weakness. The fields are plain ints set straight from JSON, and the setters accept anything. Take a band that arrives as suppFrom 11, suppTo 2. The obvious check, from <= age <= to, rejects every age, and the band is dropped without any sign. I want the band itself to fix one reading: both ends inclusive, and a reversed band read as the same range with its ends swapped. To keep that rule in one place I add getLowerAge and getUpperAge, which return Math.min and Math.max of the two fields. Every new age check goes through them.

I could normalise in the setters instead, or in the Parcel constructor, by swapping the values on the way in. I reject that. It would change what getSuppFrom and getSuppTo return for data that exists today. It would also make the Parcel round trip non-identical to what Gson produced. The stored values stay exactly as received, and only the interpretation lives in the new read-only methods. Both the parcel format and the JSON keys stay untouched, because none of the new methods add fields.

On top of the bounds, coversAge(int age) returns true when the age is at least getLowerAge and at most getUpperAge. overlaps(other) uses the usual interval test: my lower is at most the other's upper, and the other's lower is at most my upper. With inclusive ends, bands 2–11 and 11–17 overlap at 11, while 2–11 and 12–17 do not. A null other gives false rather than throwing, since "shares no age with nothing" is the natural answer.

For the price, getTotalPrice returns suppPrice times suppQuantity. When the quantity is zero or below it returns 0f. A negative quantity can only come from bad data, and I do not want it to subtract from a booking total. I leave the unit price alone. A negative price is not something the band can judge, and clamping it would hide data the server sent on purpose or by mistake. Either way that is not this class's call.

A worked example: a band with suppFrom 2, suppTo 11, suppQuantity 2 and suppPrice 15.5. Today the only answers come from reading the fields. Under the new lines, coversAge(11) is true, coversAge(12) is false, coversAge(1) is false, and getTotalPrice is 31.0. The same band stored as suppFrom 11, suppTo 2 gives getLowerAge 2, getUpperAge 11 and the same coversAge answers. A hand-written from <= age <= to check on those stored values matches nothing.

Callers mostly hold a list, so I add two static helpers that take a List of HotelSupplementAge. An ArrayList from the group passes straight in. findForAge returns the first band that covers the age, or null when none does. totalPriceOf sums getTotalPrice across the list. "First" matters when bands overlap. I keep list order rather than, say, picking the narrowest band, because list order is what the server sent. Picking differently would be a policy decision the band should not make silently. Both helpers skip null entries and treat a null list as empty, so findForAge gives null and totalPriceOf gives 0. A list built by createTypedArrayList should not contain nulls, but a list assembled by hand might.

For two bands 0–1 at 5.0 times 1 and 2–11 at 15.5 times 2, totalPriceOf gives 36.0. findForAge with age 1 gives the first band, and with age 15 it gives null.

I also add a constructor taking all four values. Tests and any code that builds bands locally currently have to call the no-arg constructor and then four setters. The new constructor assigns the fields directly and does nothing else. The no-arg constructor stays, because Gson and cloneEntity use it. The Parcel constructor takes a Parcel, so there is no overload ambiguity. cloneEntity stays as it is: it still copies through the accessors, which the header comment describes.

The new methods are named getLowerAge, getUpperAge and getTotalPrice. They are getters over derived values, not fields, so Gson, which works on annotated fields here, neither serialises nor expects them. The list helpers need java.util.List, which is the one new import. I place it after the existing imports, in the same grouped style.

The header comment now says that both ends are inclusive, that reversed bands are read swapped, and that the class offers matching, overlap and pricing. Without that, a reader would still have to guess the bound rule the code now fixes. The comments on writeToParcel and the Parcel constructor remain true, since the order of three ints then a float is unchanged.

A test should pin down the inclusive bounds: coversAge at exactly suppFrom and exactly suppTo is true, and one beyond either end is false. It should check that a reversed band answers exactly like its swapped twin. Overlap should be true for bands touching at one shared age and false for 2–11 against 12–17. getTotalPrice should be 0 for quantity 0 and for quantity -1, and price times quantity otherwise. findForAge should return the first matching band when two overlap, and null for an uncovered age and for a null list. totalPriceOf should ignore null entries. A Parcel round trip of a reversed band should still give back suppFrom 11 and suppTo 2 unchanged.

Nothing existing changes behaviour. Every field, getter, setter, the Parcel layout, CREATOR and cloneEntity keep their present results. The group's createTypedArrayList call and its use of the ArrayList type still compile exactly as before.

@@ -2,6 +2,10 @@
  * Describes one supplement age band for a room offer: an age range given by from and to, a
  * quantity, and a price. Gson fills these fields from their JSON keys. The values go through a
  * Parcel as three ints followed by a float, and cloneEntity copies all four through the accessors.
+ * Both ends of the age range are inclusive, and a band whose from is above its to is read as the
+ * same range with its ends swapped; the stored values themselves are never changed. The helpers
+ * below match an age against a band, test two bands for overlap and price a band as its unit
+ * price times its quantity.
  */
 package com.garvidor.lmtcore.model.hotel;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.lmtcore.model.BaseModel;
 
+import java.util.List;
+
 public class HotelSupplementAge extends BaseModel implements Parcelable {
 
     @Expose
@@ -35,6 +41,13 @@
 
     }
 
+    public HotelSupplementAge(int suppFrom, int suppTo, int suppQuantity, float suppPrice) {
+        this.suppFrom = suppFrom;
+        this.suppTo = suppTo;
+        this.suppQuantity = suppQuantity;
+        this.suppPrice = suppPrice;
+    }
+
     public int getSuppFrom() {
         return suppFrom;
     }
@@ -51,6 +64,21 @@
         return suppTo;
     }
 
+    /**
+     * Youngest age the band covers, inclusive. A band stored with suppFrom above suppTo is read
+     * with its ends swapped, so this is always the smaller of the two.
+     */
+    public int getLowerAge() {
+        return Math.min(suppFrom, suppTo);
+    }
+
+    /**
+     * Oldest age the band covers, inclusive. Always the larger of suppFrom and suppTo.
+     */
+    public int getUpperAge() {
+        return Math.max(suppFrom, suppTo);
+    }
+
     public void setSuppFrom(int suppFrom) {
         this.suppFrom = suppFrom;
     }
@@ -65,6 +93,39 @@
 
     public void setSuppTo(int suppTo) {
         this.suppTo = suppTo;
+    }
+
+    /*
+    * age band methods
+    * */
+
+    /**
+     * Tells whether a guest of the given age falls inside this band. Both ends are inclusive.
+     */
+    public boolean coversAge(int age) {
+        return age >= getLowerAge() && age <= getUpperAge();
+    }
+
+    /**
+     * Tells whether this band shares at least one age with the other band. A null band shares
+     * none.
+     */
+    public boolean overlaps(HotelSupplementAge other) {
+        if (other == null) {
+            return false;
+        }
+        return getLowerAge() <= other.getUpperAge() && other.getLowerAge() <= getUpperAge();
+    }
+
+    /**
+     * Price of the whole band: the unit price times the quantity. A quantity of zero or below
+     * gives zero, so a malformed quantity never lowers a total.
+     */
+    public float getTotalPrice() {
+        if (suppQuantity <= 0) {
+            return 0f;
+        }
+        return suppPrice * suppQuantity;
     }
 
     /*
@@ -124,4 +185,36 @@
 
         return age;
     }
+
+    /**
+     * Returns the first band in the list that covers the given age, or null when none does or
+     * the list is null. Null entries are skipped.
+     */
+    public static HotelSupplementAge findForAge(List<HotelSupplementAge> bands, int age) {
+        if (bands == null) {
+            return null;
+        }
+        for (HotelSupplementAge band : bands) {
+            if (band != null && band.coversAge(age)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums getTotalPrice over every band in the list. A null list or a null entry adds nothing.
+     */
+    public static float totalPriceOf(List<HotelSupplementAge> bands) {
+        float total = 0f;
+        if (bands == null) {
+            return total;
+        }
+        for (HotelSupplementAge band : bands) {
+            if (band != null) {
+                total += band.getTotalPrice();
+            }
+        }
+        return total;
+    }
 }
